The patient table header cannot leave a column out. Every column weight has to be greater than zero, so a screen that wants to drop the weight or age column, for instance in a narrow window, makes the header fail as soon as it passes 0. The only way around that is a tiny weight, which leaves a useless sliver of a heading.

A column whose weight is zero should simply not appear in the header, and the remaining headings should share the width in their usual proportions. Layouts with all positive weights must look as they do today, and negative weights should still be rejected.

The header is a Row with seven TableHeaderCell calls, and each of them gets Modifier.weight with the value the caller passed for that column. Compose only accepts weights above zero there, and the comment at the top of the file says so. The consequence is that the set of columns is fixed: a caller can make a column wider or narrower, but has no value it can pass to say that the column should not exist.

Zero is the natural value for that. The parameters already describe each column's share of the row, and a share of nothing reads as no column. It is also a value that no working caller can be passing now, because it throws during composition. Giving it a meaning therefore takes nothing away from callers whose layouts work, and the parameter list, its order and its types can stay as they are.

I considered a separate visibility flag per column, or a set of visible columns. Either would put a second source of truth next to the weights and raise the question of what a hidden column with a positive weight means. Clamping zero to a very small positive number would stop the failure, but a cell would still be composed with almost no width, and its text would be squeezed or clipped there. Not emitting the cell at all is the only option that really gives its space back.

The check is the same for all seven columns, so I want it in one place and not as seven copies of an if around each call. A small private composable, PatientListHeaderColumn, takes the weight and the text and either emits the TableHeaderCell or nothing. It has to be an extension on RowScope, because Modifier.weight with row semantics is only available there, which means one more import from the layout package. The empty headings for the image and details columns go through the same path, so those two can be dropped as well.

With weights 1, 2, 2, 1, 1, 2, 1 and a row 816 dp wide, the side padding leaves 800 dp, the weights total 10, and the name heading gets 160 dp. That is the result both before and after, since every weight is positive and reaches Modifier.weight unchanged. Now take 1, 2, 2, 0, 0, 2, 1, where the weight and age columns are unwanted. Today the animal weight cell passes 0 to Modifier.weight and composition fails. With the new behaviour those two cells are skipped, the total is 8, and the name heading gets 200 dp, with the species, owner and other headings growing in the same proportion.

I compare against exactly zero instead of testing for greater than zero. A negative weight is almost certainly a mistake in the caller's arithmetic, and hiding the column would bury it. With an equality check, a value such as -1 still goes to Modifier.weight and is rejected there as it is now. If all seven weights are zero, the Row has no children and shows no headings, which is a fair reading of what was asked. The heading strings are still looked up for a hidden column, because they are evaluated as arguments; that is harmless and keeps the call sites plain.

The header is only half of a table. The patient rows probably apply the same weights to their own cells, and they would have to skip a zero-weight column too, or the headings and the data would drift apart. That still has to be checked before any screen passes zero, so I state the expectation in the comment above the header function. The file comment also needs correcting, since it promises seven cells and says that every weight must be positive.

A UI test should compose the header with a zero age weight and check that the age heading is absent while the name and owner headings are present. A second case with all positive weights should find every heading and confirm that the name cell's width matches its share. A third should check that a negative weight still fails, so that nobody later relaxes the comparison without noticing.

@@ -1,15 +1,16 @@
 /*
- * Draws the header row of the patient table as seven labelled cells whose widths come from the
+ * Draws the patient table's header row as up to seven labelled cells whose widths come from the
  * weights the caller passes, one per column. Inside the Row, each weight sets that cell's share of
  * the width left after the 8 dp side padding. For example, weights 1, 2, 2, 1, 1, 2, 1 add up to
- * 10, so the name column gets two tenths of that width. Every weight must be greater than zero,
- * since Compose's weight modifier rejects zero or negative values.
+ * 10, so the name column gets two tenths of that width. A weight of zero leaves the column out and
+ * the others share its space. Negative weights are rejected by Compose's weight modifier.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,7 +24,8 @@
 import zalnenex.app.generated.resources.weight_text
 import org.jetbrains.compose.resources.stringResource
 
-// Header row of the patient table, shown inside the list's card.
+// Header row of the patient table, shown inside the list's card. Pass 0f as a weight to leave that
+// column out; the patient rows must then leave out the same column to stay aligned.
 @Composable
 internal fun ColumnScope.TelemedicinePatientListViewHeader(
     animalImageColumnWeight: Float,
@@ -40,34 +42,49 @@
     ) {
         // The image column has an empty label but still takes its weighted width, so the later
         // headings stay over their columns.
-        TableHeaderCell(
-            modifier = Modifier.weight(animalImageColumnWeight),
+        PatientListHeaderColumn(
+            weight = animalImageColumnWeight,
             text = "",
         )
-        TableHeaderCell(
-            modifier = Modifier.weight(animalNameColumnWeight),
+        PatientListHeaderColumn(
+            weight = animalNameColumnWeight,
             text = stringResource(Res.string.name_text),
         )
-        TableHeaderCell(
-            modifier = Modifier.weight(animalSpeciesAndBreedColumnWeight),
+        PatientListHeaderColumn(
+            weight = animalSpeciesAndBreedColumnWeight,
             text = stringResource(Res.string.species_text) + "/" + stringResource(Res.string.breed_text),
         )
-        TableHeaderCell(
-            modifier = Modifier.weight(animalWeightColumnWeight),
+        PatientListHeaderColumn(
+            weight = animalWeightColumnWeight,
             text = stringResource(Res.string.weight_text),
         )
-        TableHeaderCell(
-            modifier = Modifier.weight(animalAgeColumnWeight),
+        PatientListHeaderColumn(
+            weight = animalAgeColumnWeight,
             text = stringResource(Res.string.age_text),
         )
-        TableHeaderCell(
-            modifier = Modifier.weight(animalOwnerColumnWeight),
+        PatientListHeaderColumn(
+            weight = animalOwnerColumnWeight,
             text = stringResource(Res.string.owner_text),
         )
         // The details column also has an empty heading and only reserves its share of the width.
-        TableHeaderCell(
-            modifier = Modifier.weight(seeDetailsColumnWeight),
+        PatientListHeaderColumn(
+            weight = seeDetailsColumnWeight,
             text = "",
         )
     }
 }
+
+// One heading with the given share of the row, or nothing when the weight is zero. A negative
+// weight is still passed on, so that Compose rejects it instead of the column silently vanishing.
+@Composable
+private fun RowScope.PatientListHeaderColumn(
+    weight: Float,
+    text: String,
+) {
+    if (weight != 0f) {
+        TableHeaderCell(
+            modifier = Modifier.weight(weight),
+            text = text,
+        )
+    }
+}
